The what-if result card always lists every checkpoint row and the lowest-balance row, even when the scheduled change leaves a figure exactly as it was. For a change that only matters years out, the card fills up with identical before/after pairs and the rows that actually moved are hard to spot. I want an opt-in way to leave out rows whose before and after are equal. The card should still say how many were left out, so the reader knows they were not simply forgotten. Existing callers must render exactly as they do today.

The card body draws the title and then loops over `compare.checkpoints`. It emits one `ScheduleScreensKt.CompareRow` per checkpoint, with the label extended by the formatted date when there is one. After that it emits a "Lowest balance" row when `low`, `low.before` and `low.after` are all present. Neither step looks at whether the two sides differ. A checkpoint whose `before` equals its `after` gets a row just like one that moved, and the same is true of the lowest balance. The below-zero line already filters this way: its comment says only a change is worth a line, and it checks `!belowZero.after.equals(belowZero.before)`. The rows have no equivalent, so that is the gap.

Take an example. The checkpoints are "In 1 year" with 1000 before and 1000 after, and "In 5 years" with 5000 before and 4200 after. The lowest balance is 300 on both sides. Today the card shows three rows, and two of them say nothing. What I want is to show only the "In 5 years" row and then one short line, "2 unchanged lines not shown.", so the reader knows why the other rows are missing.

I make this an option and not the new behaviour. The one place that builds this content passes `new ResultContent(title, compare, enabled)`, and for some readers a full table of checkpoints is the point: they want to see "In 1 year: 1000 → 1000" as confirmation. So I keep the three-argument constructor with its exact meaning, and it delegates to a new four-argument constructor with `hideUnchanged` set to false. I store the flag in a public final field next to `showChart`, matching how that option is held. The existing call still compiles and still renders every row. A caller that wants the compact card passes true.

To test equality I use `Objects.equals` on `checkpoint.before`/`checkpoint.after` and on `low.before.balance`/`low.after.balance`. I do not know for certain whether these are primitives or boxed values. `Objects.equals` handles both: primitives are autoboxed and compared by value, and a null on one side won't throw. The below-zero code calls `.equals` directly, but it has already checked for null first, and I don't want to repeat that guard for values I can't be sure of. This needs a `java.util.Objects` import.

I count hidden rows in a single local `hidden` across both the checkpoint loop and the lowest-balance check. That way one summary line covers everything left out, and the card doesn't get two lines that differ by a word. For a checkpoint that matches, I increment and `continue`, which skips the label formatting as well. For the lowest balance, the existing three-way null check stays as it is. Inside it, a match increments the count and anything else draws the row as before. If `low` or either side is null, nothing is drawn and nothing is counted, just as today. That is right, because a row that never shows is not hidden by this option.

The summary line goes inside the lowest-balance replace group, after the row, so it sits after everything it summarises. It appears only when `hidden > 0`. That means it can never show when the flag is off, since the count stays zero. I draw it with `typography.getBodySmall()`, the same style as the below-zero line, but in the default colour, because it is informational and not a warning. I pass only the text and the style to `TextKt.Text`. Following the two existing calls, the default mask clears bit 0 for the text. The style sits past the sixteen mask bits, just as in the below-zero call, so the mask is 65534 and both changed flags are 0. Singular and plural are handled: "1 unchanged line not shown." versus "2 unchanged lines not shown.".

There are some edge cases. If every checkpoint and the lowest balance are unchanged, the card shows only the title, the count line and possibly the below-zero line and the chart. That is accurate: the change makes no difference at those points. The below-zero line and the chart follow their own conditions and are untouched. If `checkpoints` is empty, the count is at most one, from the lowest balance. All composables stay inside the same replace groups as before, so the group structure doesn't shift between recompositions when the data changes.

The class comment describes what the card contains, so it has to mention that, with the option set, equal rows are left out and counted. I extend it. No other comment becomes false: the date-label comment and the lowest-balance comment still describe what happens to the rows that are drawn.

A test should pin down three things. First, with the three-argument constructor the card emits the same rows as today for the example above: three rows and no count line. Second, with the flag on it emits only the "In 5 years" row plus "2 unchanged lines not shown.". Third, when `low.after` is null the lowest balance is neither drawn nor counted, so a single equal checkpoint gives "1 unchanged line not shown.".

@@ -13,6 +13,7 @@
 import app.runway.model.WhatIfCompare;
 import app.runway.model.WhatIfLow;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import material.TextKt;
@@ -20,17 +21,24 @@
 /**
  * The card body of ScheduleScreensKt.WhatIfResultScreen: the title, one before/after row per
  * checkpoint, the lowest balance, the below-zero dates and, when showChart is set (the all-accounts
- * total), the 10-year projection chart.
+ * total), the 10-year projection chart. When hideUnchanged is set, checkpoint and lowest-balance
+ * rows whose before and after are equal are left out and counted in one short line instead.
  */
 public final class ResultContent implements Function2 {
     public final String title;
     public final WhatIfCompare compare;
     public final boolean showChart;
+    public final boolean hideUnchanged;
 
     public ResultContent(String title, WhatIfCompare compare, boolean showChart) {
+        this(title, compare, showChart, false);
+    }
+
+    public ResultContent(String title, WhatIfCompare compare, boolean showChart, boolean hideUnchanged) {
         this.title = title;
         this.compare = compare;
         this.showChart = showChart;
+        this.hideUnchanged = hideUnchanged;
     }
 
     @Override
@@ -44,7 +52,13 @@
         Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
         TextKt.Text(this.title, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitleMedium(), composer, 196608, 0, 65502);
         composer.startReplaceGroup(-1294301761);
+        // Rows left out because before and after are equal; only counted when hideUnchanged is set.
+        int hidden = 0;
         for (WhatIfCheckpoint checkpoint : (List<WhatIfCheckpoint>) compare.checkpoints) {
+            if (this.hideUnchanged && Objects.equals(checkpoint.before, checkpoint.after)) {
+                hidden++;
+                continue;
+            }
             // A checkpoint with a date shows it after its label: "In 1 year (1 Jul 2026)".
             String label = checkpoint.date == null ? checkpoint.label : checkpoint.label + " (" + Formatting.formatDate(checkpoint.date) + ")";
             ScheduleScreensKt.CompareRow(label, checkpoint.before, checkpoint.after, composer, 0);
@@ -54,7 +68,16 @@
         WhatIfLow low = compare.low;
         // The lowest balance is compared only when both sides have one.
         if (low != null && low.before != null && low.after != null) {
-            ScheduleScreensKt.CompareRow("Lowest balance", low.before.balance, low.after.balance, composer, 6);
+            if (this.hideUnchanged && Objects.equals(low.before.balance, low.after.balance)) {
+                hidden++;
+            } else {
+                ScheduleScreensKt.CompareRow("Lowest balance", low.before.balance, low.after.balance, composer, 6);
+            }
+        }
+        // Say how many rows were left out, so their absence is not mistaken for missing data.
+        if (hidden > 0) {
+            String hiddenText = hidden + (hidden == 1 ? " unchanged line not shown." : " unchanged lines not shown.");
+            TextKt.Text(hiddenText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 0, 0, 65534);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1294290211);
